A row descriptor whose row type has no registered cell class (a typo, or a custom type that was never registered) makes view creation crash with a NullPointerException. Apps have no way to say "use this cell for anything unknown." A settable fallback cell class is wanted. When it is set, unknown row types produce that view. When it is not set, behaviour stays exactly as today.

Today `createViewForFormItemDescriptor` looks up `descriptor.getRowType()` in `mViewRowTypeMap` and calls `getConstructor` on the result straight away. When the row type has no entry, `clazz` is null. The `getConstructor` call then throws a NullPointerException, which none of the catch blocks handle. The existing comment says so plainly. One misspelled row type in a form definition therefore takes the whole form down. The only remedy is to register every possible string in advance through `setRowTypeMap`, which cannot cover types the app does not know about.

The factory already has a single extension point, a map from string to `FormBaseCell` subclass. So the natural addition is one more class slot that is consulted only when the map yields nothing. I prefer this over two alternatives. Catching the NullPointerException and returning null would silently change today's failure into an empty view for everyone. A hard-coded default cell would also change current behaviour. An explicit setter, `setFallbackCellClass`, that is null by default changes nothing unless an app opts in. The fallback is built through the same reflective path with the same `(Context, RowDescriptor)` constructor lookup. A fallback class without that constructor therefore behaves like a bad mapped class: `NoSuchMethodException` is caught, the trace is printed, and the view stays null.

For example, take a row type "slider", which is not in the map. Under the present lines it throws a NullPointerException. Under the new lines, with `setFallbackCellClass(FormDetailTextFieldCell.class)` called beforehand, it returns a `FormDetailTextFieldCell`. With no fallback set, it still throws a NullPointerException as before. A mapped type such as "text" never reaches the fallback and still yields `FormEditTextFieldCell`. A null row type gives null from `HashMap.get`, so it also takes the fallback. So does a key deliberately stored with a null class through `setRowTypeMap`. I think that is reasonable, since both previously crashed the same way.

The comment above the lookup becomes partly false, so I rewrite it to describe the fallback and to say the NullPointerException now occurs only when no fallback is set. The new field gets a short doc comment stating its null default and constructor requirement. The setter's doc notes three things: passing null restores the old behaviour, only views created afterwards are affected, and on the shared `getInstance` object the setting is visible to every later caller, matching how map changes already behave.

A test should pin down four cases. An unmapped row type with a fallback set yields an instance of the fallback class. A mapped row type ignores the fallback. Resetting the fallback to null brings back the NullPointerException. A `SectionDescriptor` still produces a `SectionCell` regardless of the fallback.

@@ -57,6 +57,13 @@
      * factory looks up.
      */
     private HashMap<String, Class<? extends FormBaseCell>> mViewRowTypeMap;
+
+    /**
+     * Class used for row types that have no entry in mViewRowTypeMap. Null by default, which
+     * keeps the NullPointerException for unknown row types. It needs the same public
+     * (Context, RowDescriptor) constructor as the mapped classes.
+     */
+    private Class<? extends FormBaseCell> mFallbackCellClass;
 
     public CellViewFactory() {
 
@@ -126,10 +133,15 @@
 
             try {
 
-                // A row type with no entry makes clazz null, so the next line throws a
+                // A row type with no entry falls back to mFallbackCellClass. If no fallback has
+                // been set, clazz stays null, so the getConstructor line throws a
                 // NullPointerException, which none of the catch blocks below handle, so it reaches
                 // the caller.
                 Class clazz = mViewRowTypeMap.get(descriptor.getRowType());
+                if (clazz == null) {
+
+                    clazz = mFallbackCellClass;
+                }
                 Constructor constructor = clazz.getConstructor(Context.class, RowDescriptor.class);
                 // The cast holds for any class stored in the map, since its values are bounded to
                 // FormBaseCell. If reflection fails in a caught way, such as the constructor
@@ -160,4 +172,15 @@
         mViewRowTypeMap.put(rowType, clazz);
     }
 
+    /**
+     * Sets the class used for row types with no entry in the map, so unknown or misspelled row
+     * types still produce a view instead of throwing. Passing null restores the default, where an
+     * unknown row type throws a NullPointerException. Only views created afterwards are affected,
+     * and on the shared instance the setting is seen by every later caller of getInstance.
+     */
+    public void setFallbackCellClass(Class<? extends FormBaseCell> clazz) {
+
+        mFallbackCellClass = clazz;
+    }
+
 }
